AppRequestOptions is meant to keep its own type through an option chain, but several transformation-related calls still fall back to RequestOptions. After centerCrop(), centerInside(), circleCrop(), fitCenter(), optionalCircleCrop(), dontTransform() or either optionalTransform overload, the chain's static type becomes RequestOptions. Any later call in the chain also returns RequestOptions, so the result can no longer be assigned to an AppRequestOptions without a cast. Because of this, the crop and fit shortcuts behave differently from the optional variants already in this class. These calls should return AppRequestOptions like the rest of the chain.

The class works by overriding each chainable setter of RequestOptions with a covariant return type. Each override forwards to super and casts the result. The header comment says chained setters return AppRequestOptions, and the overrides that exist follow that pattern. The optional crop variants are covered: optionalCenterCrop(), optionalCenterInside() and optionalFitCenter() each return AppRequestOptions.

Their non-optional counterparts are not overridden. centerCrop(), centerInside(), circleCrop() and fitCenter() are simply inherited, and so are optionalCircleCrop(), dontTransform(), optionalTransform(Transformation<Bitmap>) and optionalTransform(Class<Y>, Transformation<Y>). The compiler resolves these to the inherited declarations, whose return type is RequestOptions. Once any of them appears in a chain, the rest of the chain is typed as RequestOptions, and even the overrides that come after it cannot restore the subtype.

Here is a concrete case. `AppRequestOptions o = new AppRequestOptions().override(100, 100).centerCrop();` does not compile today. override returns AppRequestOptions, but centerCrop() then returns RequestOptions. Reversing the order, `new AppRequestOptions().centerCrop().override(100, 100)`, also ends up as RequestOptions, because override is looked up on the static type RequestOptions. With the new overrides both chains are statically AppRequestOptions and the assignment compiles. The same holds for `new AppRequestOptions().optionalCenterCrop().optionalCircleCrop()`. Today it stops at the second call, because only the first call is overridden.

At runtime nothing is really wrong. The base class returns the receiver, or a clone of it when auto-cloning, so the object is still an AppRequestOptions. AppRequestManager checks `requestOptions instanceof AppRequestOptions` and otherwise wraps the value with `new AppRequestOptions().apply(requestOptions)`. Options built with centerCrop() therefore already take the pass-through branch. The defect is purely in the static types. It means callers need casts, and those casts hide the same mistake if the class changes later. This gap is the real weakness: it breaks the promise in the header and makes the crop shortcuts behave differently from the optional ones next to them.

I am fixing it the way the rest of the file already works. Each missing method gets an override that forwards to super and casts to AppRequestOptions. The class is final, so the cast always targets this exact type, as the header notes. I considered having callers cast at the call site, or adding a private helper that casts. Either would fight the existing pattern and still leave chains typed wrongly. Covariant overrides are source- and binary-compatible for every existing caller. Code that currently assigns the result to a RequestOptions variable keeps compiling, because AppRequestOptions is a RequestOptions.

The new methods go into the alphabetical order the file uses from apply onward. centerCrop, centerInside and circleCrop go between autoClone and clone. dontTransform follows diskCacheStrategy. fitCenter follows error. optionalCircleCrop goes between optionalCenterInside and optionalFitCenter. The two optionalTransform overloads follow optionalFitCenter. That gives five separate insertion points, each holding one or more self-contained methods. Each new method keeps the @CheckResult and @NonNull annotations the neighbouring chain setters carry, because dropping the returned options is as much a mistake for centerCrop() as for optionalCenterCrop(). No new imports are needed. Bitmap and Transformation are already imported for transform(Transformation<Bitmap>), and the generic optionalTransform overload uses only Class and a type variable, as set() already does with Option<Y>.

For the generic overload I declare the type parameter on the method, as the set override does. The resourceClass and the transformation are then tied to the same type, and the override matches the inherited signature exactly. If the type parameter were left off or written differently, the method would overload rather than override, and the inherited version would still be chosen for most calls. So the override has to use `<Y>` with `Class<Y>` and `Transformation<Y>`.

Deliberately out of scope are the varargs transform and the Class-keyed transform, along with the non-transformation setters the class still inherits. Overriding a varargs method cleanly needs @SafeVarargs, which requires a final method, and that is a separate decision. I am keeping this change to the crop and fit shortcuts, their optional counterparts, dontTransform and optionalTransform, and the task states that scope.

Edge cases are limited to what the base methods already do. On locked options, centerCrop() and the others throw IllegalStateException exactly as before, because the override only forwards and then casts. With autoClone set, super returns a clone. clone() is already overridden and the class is final, so that clone is an AppRequestOptions and the cast succeeds. dontTransform() also clones first when autoClone is set and otherwise clears transformations on the same object and returns it, so the same holds there. No comment in the file becomes false. The header claim becomes more accurate, and the note on optionalCenterCrop about skipping unsupported resources still describes only the optional variants.

A test should pin down static types, so most of the value is in compiling at all. It should assign each of the eight methods' results directly to an AppRequestOptions variable, with and without a preceding and following override call. It should also check at runtime that the returned object is an AppRequestOptions after autoClone() has been called, so the cast path through clone is exercised. A second check should confirm that passing such a chain through AppRequestManager.setRequestOptions still takes the pass-through branch.

@@ -105,6 +105,27 @@
     }
 
     @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @CheckResult
     @Override
     public AppRequestOptions clone() {
         // Copies the options so a later change to the copy leaves this instance unchanged.
@@ -125,6 +146,13 @@
         return (AppRequestOptions) super.diskCacheStrategy(value);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
 
     @CheckResult
     @NonNull
@@ -140,6 +168,13 @@
     @Override
     public AppRequestOptions error(@DrawableRes int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @CheckResult
@@ -182,12 +217,33 @@
         return (AppRequestOptions) super.optionalCenterInside();
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> AppRequestOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
 
 
